The document entity has fifteen custom columns: four dates (1 to 4) and eleven text columns (5 to 15). Each one can only be reached through its own getter or setter. Code that reads which custom column to fill from configuration or an import mapping has to write its own fifteen-way branch, and that branch can quietly go wrong or drift from the entity. I want to read and write a custom column by its number, using the numbering the column names already carry. A number that does not name a column of the requested kind should fail loudly, not do nothing.

The entity carries fifteen customer-defined columns. The first four are DOC_CUST_COLUMN1_DATE to DOC_CUST_COLUMN4_DATE, mapped with TemporalType.DATE, and the comment above them says these four custom dates keep only the calendar date on save. The other eleven are DOC_CUST_COLUMN5 to DOC_CUST_COLUMN15, which the comment describes as free-text strings with the default length. Each column has exactly one getter and one setter, named after its number. The getters, such as getDocCustColumn4Date and getDocCustColumn15, hand back the field as it stands. The setters, such as setDocCustColumn4Date and setDocCustColumn15, store the argument with no checks.

That works when the caller knows at compile time which column it wants. The columns are generic, though. Their meaning is decided per installation, so the code that fills or reads them is usually driven by data: a mapping from an import field or a configured attribute to "custom column 7". Today such code has to turn the number back into a method call with its own switch or a reflective lookup. Fifteen hand-written branches are easy to get wrong. A slip that sends column 11 to column 12 compiles without complaint, and every caller that needs this repeats the work. The entity is the one place that knows which number belongs to which field, so the translation belongs here.

I will add two pairs of numbered accessors. The split follows the split the columns already have. getDocCustColumnDate(int n) and setDocCustColumnDate(int n, Date value) cover numbers 1 to 4. getDocCustColumn(int n) and setDocCustColumn(int n, String value) cover numbers 5 to 15. The numbers are the ones in the column names, not a zero-based index and not a position within each group. A caller that holds "5" from a configuration uses it directly, and that number matches the DOC_CUST_COLUMN5 it sees in the database.

One alternative is a single accessor that takes any number from 1 to 15 and returns Object. I reject it because every caller would then have to cast and would find out about a type mismatch only at run time, when the cast fails. Keeping dates and strings apart keeps the types honest. The caller still chooses by number, and the method name says what kind of value comes back.

A second alternative is to store the custom values in arrays, or to replace the fifteen fields with a map. That would make indexing trivial, but it changes the persistent shape of the entity. Each field is mapped to its own column, and the existing named getters and setters are public API that other code may rely on. So the fifteen fields and their thirty accessors stay exactly as they are. The new methods are a thin switch over those same fields. A value written through setDocCustColumn(7, "x") is the same field that getDocCustColumn7 returns, and the reverse holds too.

Reflection, by building the method name from the number, is also possible, but I see no benefit over an explicit switch. A switch is checked by the compiler, has no lookup cost, and shows the number-to-field mapping plainly where a reviewer can compare it against the column names.

For a number outside the range, the methods throw IllegalArgumentException. Returning null from the getter would be wrong because null is a legitimate value for every one of these nullable columns, and a caller could not tell "empty column" from "no such column". Silently ignoring a bad number in the setter would lose data without a trace. The message names the number and the expected range, for example "No custom text column 4, expected 5 to 15". Whoever supplied a wrong mapping can then see at once that 4 is a date column, not a text one.

The new methods keep the semantics of the single accessors. getDocCustColumnDate returns the stored Date object itself, as getDocCustColumn4Date does, with no copy. setDocCustColumnDate keeps the caller's reference, and only the date part survives persistence. The text setter does no length check, leaving oversized values to the database, as the comment on setDocCustColumn15 already says of the custom text setters. Null is accepted by both setters and simply clears the column, because none of the fifteen columns is declared non-null.

Adding public methods with a parameter does not disturb the persistence mapping. A method named getDocCustColumn that takes an int is not a JavaBean property getter, so a provider will not mistake it for a property. The mapping here is probably on fields in any case. No new annotation or import is needed, since Date and IllegalArgumentException are already available.

Two comments need updating so they stay true and point readers to the new route. The note above the custom date fields gains a sentence saying they can also be reached by number, 1 to 4, through the date accessors. The note above the text fields gains the same for 5 to 15. The numbered methods are placed right after the last single accessor of their group, so getters and setters stay grouped the way the class already groups them.

Some example values. Suppose an entity has docCustColumn7 set to "ALPHA" and docCustColumn2Date set to 1 March 2024. Today, a caller holding the number 7 must branch itself to reach getDocCustColumn7 and get "ALPHA". With the change, getDocCustColumn(7) returns "ALPHA" directly. setDocCustColumn(7, "BETA") makes getDocCustColumn7 return "BETA". getDocCustColumnDate(2) returns the same Date object that getDocCustColumn2Date returns.

Now the edge cases. getDocCustColumn(4) throws IllegalArgumentException with "No custom text column 4, expected 5 to 15", because 4 is a date column. getDocCustColumnDate(5) throws with "No custom date column 5, expected 1 to 4". getDocCustColumn(16) and getDocCustColumnDate(0) throw for the same reason, and so does any negative number. There is nothing to compare against today, since no numbered access exists.

A test should pin down the full mapping, not just a sample. For every n from 1 to 4, setting a distinct Date through the numbered setter should make the matching named getter return that same instance, and the named setter should make the numbered getter agree. For every n from 5 to 15, the same should hold with distinct strings. Setting all eleven through the numbered setter with different values and then reading them back would catch a swapped case label. The test should also check that 0, 4, 5 and 16 raise IllegalArgumentException on the side where they do not belong. It should check that null passes through both setters unchanged.

Nothing else in the class has to change, and no existing caller is affected: every named accessor keeps its name, signature and behaviour. The only observable differences are the four new public methods and the exception they throw for a number outside their group.

@@ -106,7 +106,8 @@
 
 	/**
 	 * TemporalType.DATE stores only the calendar date, so any time of day set on these four custom
-	 * dates is not kept on save.
+	 * dates is not kept on save. They can also be reached by number, 1 to 4, through
+	 * getDocCustColumnDate and setDocCustColumnDate.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DOC_CUST_COLUMN1_DATE")
@@ -125,7 +126,8 @@
 	private Date docCustColumn4Date;
 
 	/**
-	 * Custom columns 5 to 15 are free-text strings with the default length.
+	 * Custom columns 5 to 15 are free-text strings with the default length, and they can also be
+	 * reached by number through getDocCustColumn and setDocCustColumn.
 	 */
 	@Column(name = "DOC_CUST_COLUMN5")
 	private String docCustColumn5;
@@ -278,6 +280,28 @@
 		return docCustColumn4Date;
 	}
 
+	/**
+	 * Returns custom date column n, numbered 1 to 4 as in the column names, so callers that hold
+	 * the number as data need no switch of their own. Like the single getters, it returns the
+	 * stored Date object itself.
+	 */
+	public Date getDocCustColumnDate(int n)
+	{
+		switch (n)
+		{
+		case 1:
+			return docCustColumn1Date;
+		case 2:
+			return docCustColumn2Date;
+		case 3:
+			return docCustColumn3Date;
+		case 4:
+			return docCustColumn4Date;
+		default:
+			throw new IllegalArgumentException("No custom date column " + n + ", expected 1 to 4");
+		}
+	}
+
 	public String getDocCustColumn5()
 	{
 		return docCustColumn5;
@@ -331,6 +355,40 @@
 	public String getDocCustColumn15()
 	{
 		return docCustColumn15;
+	}
+
+	/**
+	 * Returns custom text column n, numbered 5 to 15 as in the column names.
+	 */
+	public String getDocCustColumn(int n)
+	{
+		switch (n)
+		{
+		case 5:
+			return docCustColumn5;
+		case 6:
+			return docCustColumn6;
+		case 7:
+			return docCustColumn7;
+		case 8:
+			return docCustColumn8;
+		case 9:
+			return docCustColumn9;
+		case 10:
+			return docCustColumn10;
+		case 11:
+			return docCustColumn11;
+		case 12:
+			return docCustColumn12;
+		case 13:
+			return docCustColumn13;
+		case 14:
+			return docCustColumn14;
+		case 15:
+			return docCustColumn15;
+		default:
+			throw new IllegalArgumentException("No custom text column " + n + ", expected 5 to 15");
+		}
 	}
 
 	/**
@@ -461,6 +519,31 @@
 		this.docCustColumn4Date = docCustColumn4Date;
 	}
 
+	/**
+	 * Sets custom date column n, numbered 1 to 4. The caller's Date reference is stored directly,
+	 * and only its date part survives persistence.
+	 */
+	public void setDocCustColumnDate(int n, Date value)
+	{
+		switch (n)
+		{
+		case 1:
+			this.docCustColumn1Date = value;
+			break;
+		case 2:
+			this.docCustColumn2Date = value;
+			break;
+		case 3:
+			this.docCustColumn3Date = value;
+			break;
+		case 4:
+			this.docCustColumn4Date = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No custom date column " + n + ", expected 1 to 4");
+		}
+	}
+
 	public void setDocCustColumn5(String docCustColumn5)
 	{
 		this.docCustColumn5 = docCustColumn5;
@@ -519,4 +602,49 @@
 	{
 		this.docCustColumn15 = docCustColumn15;
 	}
+
+	/**
+	 * Sets custom text column n, numbered 5 to 15, with no length check like the single setters.
+	 */
+	public void setDocCustColumn(int n, String value)
+	{
+		switch (n)
+		{
+		case 5:
+			this.docCustColumn5 = value;
+			break;
+		case 6:
+			this.docCustColumn6 = value;
+			break;
+		case 7:
+			this.docCustColumn7 = value;
+			break;
+		case 8:
+			this.docCustColumn8 = value;
+			break;
+		case 9:
+			this.docCustColumn9 = value;
+			break;
+		case 10:
+			this.docCustColumn10 = value;
+			break;
+		case 11:
+			this.docCustColumn11 = value;
+			break;
+		case 12:
+			this.docCustColumn12 = value;
+			break;
+		case 13:
+			this.docCustColumn13 = value;
+			break;
+		case 14:
+			this.docCustColumn14 = value;
+			break;
+		case 15:
+			this.docCustColumn15 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No custom text column " + n + ", expected 5 to 15");
+		}
+	}
 }
